Top-news pushes are second-class when notification intents are built. Opening and sharing accept the top-news message directly, but saving for later does not: the caller has to unpack the message and supply the right stream type itself, although the share action already settles that value here. The launcher id and stream type of each kind of push are also scattered as literals, and a top-news intent starts out labelled as breaking news. Saving should work from a top-news message too, with the same stream type as sharing. Existing calls and resulting intents must stay the same.

Two kinds of push end up as intents here: a plain PushNotificationAddedMessage, which is breaking news, and a TargetedTopNewsAdded, which wraps such a message in its pushNotification and brings extra data along. What sets them apart, besides that extra data, is a launcher id and a stream type. Neither pair is written down anywhere as a pair. I have to read four private functions to learn that breaking news means "de.caldetix.yana.breakingnews" and "breaking", while top news means "de.caldetix.yana.topnewspush" and "ntk".

The gap this causes is most obvious in the save action. The existing asReadItLaterIntent converts the article with whatever stream type it is handed, so the choice sits with the caller. RichBreakingNewsNew, for instance, passes "breaking" itself while asking for the share intent without naming any stream type. For top news the caller also has to reach into the wrapper to get a message that can be saved. Nothing ties the saved article's stream type to the shared one except that both places happen to agree.

The open path has a related awkwardness. The function for a plain message always writes the breaking-news launcher id, and the top-news function calls it and then writes its own id over the first. That works only because the second putExtra replaces the first. The shared builder is therefore not really shared: it builds a breaking-news intent that top news has to correct. A third kind of push, or a forgotten override, would silently inherit the breaking-news identity.

I want one small private type that holds the launcher id and the stream type together, with one entry for each kind of push. An enum fits, because the set is closed and both values are fixed strings. The base intent then takes the kind as a parameter and writes the right launcher id once. Sharing and saving read the stream type from the same entry, so the two actions cannot drift apart for top news.

A pair of string constants per kind would remove the literals but not the coupling problem, since a call could still combine the breaking launcher id with "ntk". Folding both message classes into a common wrapper would go further, but it would have to carry the optional extra data for only one of them, which is more machinery than two kinds justify. I keep the two overloads of openIntent and let the top-news one pass its kind and merge its extras.

For saving, I give asReadItLaterIntent a variant that takes a TargetedTopNewsAdded, a request code and the notification tag to cancel. It hands the wrapped message and the top-news stream type to the existing function, so the receiver is still called from a single place. I leave out a matching shorthand for breaking news: that caller already holds the plain message, so the only gain would be one argument fewer, and it is top news that lacks an entry point.

Existing callers must not notice anything. The four-argument form keeps its signature, and the new form differs in both its first parameter type and its argument count, so a call such as the one with request code 2 and "breaking" can only resolve to the function it uses today. RichTopNews also calls asReadItLaterIntent, probably with the unwrapped message; it keeps compiling and can move over separately. Which stream type it passes still has to be checked before it does.

Take a top-news push whose extra data converts to a bundle with one unrelated key. Under the present lines the intent first gets the launcher id "de.caldetix.yana.breakingnews", then "de.caldetix.yana.topnewspush" in its place, and then the unrelated key. Under the new lines it gets "de.caldetix.yana.topnewspush" straight away and then the unrelated key. The finished extras are equal; only the wrong intermediate value disappears. A plain push ends up with "de.caldetix.yana.breakingnews" either way.

The order of the merge is the detail I must not disturb. The extra data goes in after the launcher id, so a bundle that itself contains the key "de.caldetix.yana.extra.LAUNCHER_ID" wins today. It has to keep winning, because whoever sends that data may rely on it. Since the id is now written even earlier, inside the base intent, the merge still comes last on the open path. I say so explicitly in the comment, because the present one is built around the replacement that goes away.

Sharing has its own ordering. Both share functions start from the finished open intent and only then set the share flag and attach the article, so for top news those two values land after the merged extras. I move the two repeated statements into one private extension on Intent that takes the message and the kind, and call it on the finished open intent, which keeps that sequence. For a breaking push the article is still converted with "breaking", and for a top-news push with "ntk".

Saving shows the actual gain. Today a top-news message cannot be handed to asReadItLaterIntent at all; a caller writes out message.pushNotification and a stream type, and a slip to "breaking" compiles without complaint. With the new form, a message with request code 3 and some tag leads to the receiver being given the article converted with "ntk", the same code 3 and the same tag. The extra data plays no part in it, just as it plays no part in the article that is attached for sharing.

Two comments need attention beyond the code. The header says the top-news variants override the launcher id, which stops being true, so it should describe where the per-kind values live and that only the extra data is merged afterwards. The inline remark in the share function, which points at the variant below for the other stream type, loses its purpose once both values stand side by side in the enum.

Tests should pin the values rather than the structure. For each kind I would check the launcher id on the open intent and the stream type of the article on the share intent. For top news I would also check that a launcher id inside the extra data still prevails, and that extra data yielding nothing leaves "de.caldetix.yana.topnewspush" in place. For saving, the top-news form and the four-argument form called with the unwrapped message and "ntk" should hand the receiver the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the PendingIntents attached to push notifications: opening the article, opening and
  * sharing it, saving it for later, and reporting dismissal. Open and share intents target
- * DeepLinkDispatchingNoUiActivity. The TargetedTopNewsAdded variants reuse the
- * PushNotificationAddedMessage intent and then override the launcher id and merge in extra data.
+ * DeepLinkDispatchingNoUiActivity. PushKind holds the launcher id and the stream type of each
+ * kind of push. The TargetedTopNewsAdded variants build on the same base intent as the
+ * PushNotificationAddedMessage ones, with their own PushKind, and then merge in extra data.
  * Dismissal data goes out through NotificationListener's delete intent via Adapter.asBundle. It
  * returns through the dismissed stream via Adapter.asDismissal.
  */
@@ -39,7 +40,7 @@
         private val context: Context
 ) {
     fun asOpenIntent(message: PushNotificationAddedMessage): PendingIntent =
-            pendingIntent(openIntent(message))
+            pendingIntent(openIntent(message, PushKind.BREAKING_NEWS))
 
     fun asOpenAndShareIntent(message: PushNotificationAddedMessage): PendingIntent =
             pendingIntent(openAndShareIntent(message))
@@ -66,6 +67,22 @@
             requestCode, notificationTagToCancel
     )
 
+    /**
+     * Saves the article wrapped in a top-news push. It is converted with the same stream type as
+     * the article that asOpenAndShareIntent attaches for such a push. The extra data of the
+     * message is not passed on.
+     */
+    fun asReadItLaterIntent(
+            message: TargetedTopNewsAdded,
+            requestCode: Int,
+            notificationTagToCancel: String
+    ) = asReadItLaterIntent(
+            message.pushNotification,
+            requestCode,
+            notificationTagToCancel,
+            PushKind.TOP_NEWS.streamType
+    )
+
     fun asDismissNotificationIntent(
             type: Int,
             articleId: String,
@@ -82,11 +99,15 @@
     val dismissed: Observable<INotificationsAndroidProvider.Dismissal>
         get() = NotificationListener.dismissed.map(Adapter::asDismissal)
 
-    private fun openIntent(message: PushNotificationAddedMessage) =
+    /**
+     * The base intent that every kind of push shares. The kind supplies the launcher id, so it is
+     * right from the start and needs no correction afterwards.
+     */
+    private fun openIntent(message: PushNotificationAddedMessage, kind: PushKind) =
             Intent().apply {
                 putExtra("open_push_notification", true)
                 putExtra("new_push_notification", message)
-                putExtra("de.caldetix.yana.extra.LAUNCHER_ID", "de.caldetix.yana.breakingnews")
+                putExtra("de.caldetix.yana.extra.LAUNCHER_ID", kind.launcherId)
                 // If the dispatching activity is already on top, it receives the new intent
                 // instead of a second instance starting. Any activities above it in the task are
                 // cleared.
@@ -95,31 +116,36 @@
             }
 
     /**
-     * putExtra replaces the breaking-news launcher id set by the base intent. Extras from
+     * The base intent already carries the top-news launcher id. Extras from
      * added.extras are merged last, and only when the converter yields a value. Keys they share
-     * with earlier extras overwrite them.
+     * with earlier extras overwrite them, the launcher id included.
      */
     private fun openIntent(added: TargetedTopNewsAdded) =
-            openIntent(added.pushNotification).apply {
-                putExtra("de.caldetix.yana.extra.LAUNCHER_ID", "de.caldetix.yana.topnewspush")
+            openIntent(added.pushNotification, PushKind.TOP_NEWS).apply {
                 BundleImmutableConverterAndroidUtils.to(added.extras).let {
                     it.ifSome(this::putExtras)
                 }
             }
 
     private fun openAndShareIntent(message: PushNotificationAddedMessage) =
-        openIntent(message).apply {
-            setShareNotification(true)
-            // The share variant marks the intent for sharing and attaches the article with stream
-            // type "breaking". The top-news variant below uses "ntk".
-            setArticle(message.toArticle("breaking"))
-        }
+            openIntent(message, PushKind.BREAKING_NEWS)
+                    .markForSharing(message, PushKind.BREAKING_NEWS)
 
     private fun openAndShareIntent(added: TargetedTopNewsAdded) =
-            openIntent(added).apply {
-                setShareNotification(true)
-                setArticle(added.pushNotification.toArticle("ntk"))
-            }
+            openIntent(added)
+                    .markForSharing(added.pushNotification, PushKind.TOP_NEWS)
+
+    /**
+     * Marks a finished open intent for sharing and attaches the article, converted with the stream
+     * type of its kind. For top news this happens after the extra data has been merged in.
+     */
+    private fun Intent.markForSharing(
+            message: PushNotificationAddedMessage,
+            kind: PushKind
+    ) = apply {
+        setShareNotification(true)
+        setArticle(message.toArticle(kind.streamType))
+    }
 
     /**
      * Intents that differ only in extras count as the same PendingIntent under one request code.
@@ -131,4 +157,20 @@
             getActivity(
                     context, UUID.randomUUID().hashCode(),
                     intent, FLAG_UPDATE_CURRENT or FLAG_ONE_SHOT or FLAG_IMMUTABLE)
+
+    /**
+     * The fixed values that tell one kind of push from another. The launcher id goes into the open
+     * and share intents. The stream type is used to convert the article for sharing, and for
+     * saving a top-news push.
+     */
+    private enum class PushKind(val launcherId: String, val streamType: String) {
+        BREAKING_NEWS(
+                launcherId = "de.caldetix.yana.breakingnews",
+                streamType = "breaking"
+        ),
+        TOP_NEWS(
+                launcherId = "de.caldetix.yana.topnewspush",
+                streamType = "ntk"
+        )
+    }
 }
